A Dolby Vision codec profile can only be built by feeding raw codec configuration bytes through `fromCodecConfig`. Nothing builds one when the profile and level numbers are already known, and nothing turns an existing codec string such as "dvhe.05.06" back into a profile.

Once an instance exists, the profile and level it encodes can only be recovered by taking its value apart by hand.

What is wanted:
- build the same codec string straight from a profile and a level;
- parse such a string back, rejecting mismatched names or out-of-range numbers;
- read the name, profile and level of a codec instance back out.

Results for existing byte input must not change.

`fromCodecConfig` does two jobs in one method. First it extracts numbers from the reader: it skips two bytes, takes the profile as the top seven bits of the next byte, and builds a six-bit level from that byte's low bit plus the top five bits of the byte after it. Then it turns those numbers into a string. A chain of comparisons picks "dvhe", "dvav" or "dav1" for the profile, null goes back for anything else, and a kind 7 instance is built from the name with zero-padded profile and level appended.

The second half is useful on its own, but it only runs when a `PacketReader` is there to feed the first half. Code that already holds a profile and a level, or a codec string read from elsewhere, has no entry point. The result is also one-way. A kind 7 instance carries only its value string, so the profile or level it stands for has to be recovered by splitting that string in every caller.

I want to split `fromCodecConfig` along the line it already has. The byte extraction stays where it is and ends with a call to a new public static `fromProfileAndLevel(profile, level)`. That method holds the name lookup and the exact `uw3` string-building expression the method uses today. I move the expression character for character rather than rewrite it, so the text the byte path produces cannot drift. The only difference is that the kind now comes from a named private constant whose value is 7.

The profile-to-name comparisons move into a private `codecNameForProfile` switch. It returns "dvhe" for 4, 5, 7 and 8, "dvav" for 9, "dav1" for 10 and null otherwise, exactly as the nested ifs do now. The comment that describes the mapping moves with it.

`fromProfileAndLevel` is public, so it can receive numbers that the byte layout can never produce. The reader path yields a profile from 0 to 127 and a level from 0 to 63, because they are seven and six bits wide. I add two private bounds, 0x7F and 0x3F, and make the new method throw `IllegalArgumentException` for values outside them. Inside those bounds, a profile with no codec name still returns null, as today.

Because the byte path can only produce in-range numbers, `fromCodecConfig` never reaches the new exception. Its behaviour, including the null for unknown profiles, is unchanged. I considered returning null for out-of-range numbers as well, but that would hide caller bugs behind the same answer as an unknown profile.

Parsing is the inverse and needs its own rules. `fromCodecString` splits on dots with a negative limit, so trailing empty parts still count, and it insists on exactly three parts. Each number must be one to three plain ASCII digits. I parse them by hand rather than with `Integer.parseInt` because that method accepts a leading sign, and "dvhe.+5.06" should not be read as profile 5. The three-digit cap also keeps the running product far from overflow.

If either number is outside the same bounds, or the name is not the one `codecNameForProfile` gives for the profile, the result is null rather than an exception. Parsing untrusted text should not throw. A null string also gives null, since these values likely come from optional fields.

When everything checks out, `fromCodecString` does not keep the caller's string. It returns whatever `fromProfileAndLevel` builds, so an instance produced by parsing is indistinguishable from one produced from bytes with the same numbers. This means unpadded input such as "dvhe.5.6" is accepted and comes back in the builder's padded form.

For reading numbers back, I add instance methods `getCodecName`, `getCodecProfile` and `getCodecLevel`. They apply only to kind 7 instances. They split `this.value` with the same helper and return the name, or the parsed profile or level. For any other kind, or a value that does not split into three parts, they return null for the name and -1 for the numbers; a number part that is not well-formed also gives -1. Because `value` is a public, mutable field, they parse on every call instead of caching anything at construction.

This relies on the `uw3` expression producing name, dot, two or more digits, dot, two or more digits, as the padding comments describe. That is probably so, and a test should pin it down rather than leave it assumed.

Here are two example inputs. Bytes 0x0A and 0x30 after the skipped two give profile 5 and level 6, per the method's own comment. Today that builds a kind 7 instance from "dvhe" with ".05" and ".06" appended. With the new lines, the same numbers go through `fromProfileAndLevel`, which runs the same expression and gives the same kind 7 value; `getCodecProfile` on it returns 5 and `getCodecLevel` returns 6. A first byte of 0x18 gives profile 12, which returns null today and still returns null, since `codecNameForProfile(12)` is null.

For parsing, "dvhe.05.06" yields profile 5 and level 6; the name matches, so it returns an instance with the same value as the byte example. "dvav.05.06" fails the name check because profile 5 maps to "dvhe", and returns null. "dvhe.05.64" exceeds the level bound and returns null. Calling `fromProfileAndLevel(5, 64)` directly throws.

Nothing else changes. The constants, `toString` (which still falls through to `Object`'s form for kind 7), `joinTo`, `onError` and `filter` stay as they are. The TINK and NO_PREFIX constants, which other code compares by identity, are untouched. The header comment gets a sentence naming the new ways to build and read kind 7 instances, and the `fromCodecConfig` comment says where the numbers now go.

Tests should cover:
- a few byte pairs that give the same value through both entry points;
- every mapped profile (4, 5, 7, 8, 9, 10) round-tripping through `fromCodecString` and the accessors;
- the padding boundary at 9 and 10 for both profile and level;
- null for unmapped profiles, mismatched names, signs, empty parts, extra parts and four-digit numbers;
- the exception for negative or too-large arguments to `fromProfileAndLevel`;
- -1 from the accessors on a constant such as TINK.

@@ -1,8 +1,10 @@
 /*
  * Holds a string value tagged with a kind number, and uses that value as a constant's text, as the
  * separator in joinTo, as the command name logged by onError and as the text that filter matches
- * spans against. fromCodecConfig builds kind 7 instances from PacketReader bytes, and the
- * one-argument constructor uses kind 10.
+ * spans against. fromCodecConfig builds kind 7 instances from PacketReader bytes,
+ * fromProfileAndLevel builds them from the numbers themselves, fromCodecString parses an existing
+ * codec string into one, and getCodecName, getCodecProfile and getCodecLevel read the parts back
+ * out. The one-argument constructor uses kind 10.
  */
 package unnamed;
 
@@ -38,37 +40,105 @@
     public static final CodecProfile NO_PREFIX_ALT = new CodecProfile("NO_PREFIX", 6);
     public final int kind;
     public String value;
+    /** Kind given to the codec strings built by fromCodecConfig and fromProfileAndLevel. */
+    private static final int CODEC_KIND = 7;
+    /** Highest profile that fits the seven bits fromCodecConfig reads. */
+    private static final int MAX_CODEC_PROFILE = 0x7F;
+    /** Highest level that fits the six bits fromCodecConfig reads. */
+    private static final int MAX_CODEC_LEVEL = 0x3F;
 
     /**
      * Skips two bytes, then takes the profile from the top seven bits of the next byte, and a
      * six-bit level from that byte's lowest bit plus the top five bits of the byte after it. For
-     * bytes 0x0A and 0x30, the profile is 5 and the level is 6.
+     * bytes 0x0A and 0x30, the profile is 5 and the level is 6. Both numbers are then handed to
+     * fromProfileAndLevel, so the result is the same as calling it directly.
      */
     public static CodecProfile fromCodecConfig(PacketReader packetReader) {
         packetReader.skipBytes(2);
         final int firstByte = packetReader.readUnsignedByte();
         final int profile = firstByte >> 1;
         final int level = packetReader.readUnsignedByte() >> 3 & 0x1F | (firstByte & 0x1) << 5;
-        String codecName = null;
-        // Profiles 4, 5, 7 and 8 map to "dvhe", 9 maps to "dvav" and 10 maps to "dav1"; any other
-        // profile returns null.
-        if (profile != 4 && profile != 5 && profile != 7 && profile != 8) {
-            if (profile == 9) {
-                codecName = "dvav";
-            }
-            else if (profile == 10) {
-                codecName = "dav1";
-            }
-        }
-        else {
-            codecName = "dvhe";
-        }
+        return fromProfileAndLevel(profile, level);
+    }
+
+    /**
+     * Builds the codec string fromCodecConfig gives for these numbers, so profile 5 and level 6
+     * give the same kind 7 instance as bytes 0x0A and 0x30. A profile with no codec name returns
+     * null. A profile outside 0 to 127 or a level outside 0 to 63 cannot come from a codec config
+     * and throws IllegalArgumentException.
+     */
+    public static CodecProfile fromProfileAndLevel(final int profile, final int level) {
+        if (profile < 0 || profile > MAX_CODEC_PROFILE) {
+            throw new IllegalArgumentException("profile out of range: " + profile);
+        }
+        if (level < 0 || level > MAX_CODEC_LEVEL) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+        final String codecName = codecNameForProfile(profile);
         if (codecName == null) {
             return null;
         }
         // A profile below 10 gets ".0" in front of it, so profile 5 appends ".05". A level below
         // 10 has ".0" passed along with it.
-        return new CodecProfile(uw3.s(((StringBuilder)uw3.v(codecName)).append((profile < 10 && true) ? ".0" : ".").append(profile), (level < 10 && true) ? ".0" : ".", level), 7);
+        return new CodecProfile(uw3.s(((StringBuilder)uw3.v(codecName)).append((profile < 10 && true) ? ".0" : ".").append(profile), (level < 10 && true) ? ".0" : ".", level), CODEC_KIND);
+    }
+
+    /**
+     * Reads a codec string such as "dvhe.05.06" back into a kind 7 instance with profile 5 and
+     * level 6. The name must be the one fromProfileAndLevel gives for the profile and both
+     * numbers must be one to three plain digits within range; the value is then rebuilt by
+     * fromProfileAndLevel. Anything else, including null, returns null.
+     */
+    public static CodecProfile fromCodecString(final String codecString) {
+        final String[] parts = splitCodecString(codecString);
+        if (parts == null) {
+            return null;
+        }
+        final int profile = parseCodecNumber(parts[1]);
+        final int level = parseCodecNumber(parts[2]);
+        if (profile < 0 || profile > MAX_CODEC_PROFILE || level < 0 || level > MAX_CODEC_LEVEL) {
+            return null;
+        }
+        if (!parts[0].equals(codecNameForProfile(profile))) {
+            return null;
+        }
+        return fromProfileAndLevel(profile, level);
+    }
+
+    /**
+     * Profiles 4, 5, 7 and 8 map to "dvhe", 9 maps to "dvav" and 10 maps to "dav1"; any other
+     * profile returns null.
+     */
+    private static String codecNameForProfile(final int profile) {
+        switch (profile) {
+            case 4:
+            case 5:
+            case 7:
+            case 8: {
+                return "dvhe";
+            }
+            case 9: {
+                return "dvav";
+            }
+            case 10: {
+                return "dav1";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /** Splits a codec string into name, profile and level, or returns null without three parts. */
+    private static String[] splitCodecString(final String codecString) {
+        if (codecString == null) {
+            return null;
+        }
+        final String[] parts = codecString.split("\\.", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        return parts;
     }
 
     public static CharSequence toCharSequence(Object o) {
@@ -156,6 +226,36 @@
         this.value = value;
     }
 
+    /**
+     * For a kind 7 instance, the codec name at the front of value, such as "dvhe"; any other kind,
+     * or a value without three dot-separated parts, gives null.
+     */
+    public String getCodecName() {
+        final String[] parts = (this.kind == CODEC_KIND) ? splitCodecString(this.value) : null;
+        return (parts == null) ? null : parts[0];
+    }
+
+    /**
+     * For a kind 7 instance, the profile its value carries, so "dvhe.05.06" gives 5; any other
+     * kind, or a value that does not parse, gives -1. Value is read on every call.
+     */
+    public int getCodecProfile() {
+        return codecNumber(1);
+    }
+
+    /**
+     * For a kind 7 instance, the level its value carries, so "dvhe.05.06" gives 6; any other
+     * kind, or a value that does not parse, gives -1. Value is read on every call.
+     */
+    public int getCodecLevel() {
+        return codecNumber(2);
+    }
+
+    private int codecNumber(final int index) {
+        final String[] parts = (this.kind == CODEC_KIND) ? splitCodecString(this.value) : null;
+        return (parts == null) ? -1 : parseCodecNumber(parts[index]);
+    }
+
     @Override
     public boolean filter(final CharSequence charSequence, final int i, final int i2, final SpanMetadata metadata) {
         // A span whose text from i to i2 equals value keeps its low two flag bits, loses the rest
@@ -167,4 +267,20 @@
         }
         return true;
     }
+
+    /** One to three ASCII digits give their number; anything else, signs included, gives -1. */
+    private static int parseCodecNumber(final String digits) {
+        if (digits.isEmpty() || digits.length() > 3) {
+            return -1;
+        }
+        int number = 0;
+        for (int i = 0; i < digits.length(); ++i) {
+            final char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
+    }
 }
